Once the livelihood adapter is created it cannot follow changes to its data. When the ActivityInfo arrives, resource, featured and activity cards that are already on screen keep showing what they were bound with, which was null, until they happen to scroll off and back. There is also no way to replace the entries after a pull to refresh, or to add entries when more load at the end of the page. The page should update as soon as its data changes. The card modes should also have readable names instead of bare numbers, so the two switches stay in step.

The adapter takes a list of LivelihoodList entries in its constructor and keeps that reference. Each entry's cardMode becomes the view type. Modes 1, 2 and 3 create the resource, featured and activity holders, and any other mode falls back to the default news row. For modes 1 to 3 the bound data comes from three fields that only setActivityInfo fills: mResourceList, mFeaturedList and mActivityInfo. The doc comment on setActivityInfo says openly that no notify call is made there. Rows already on screen pick up the new data only when they are bound again.

That is the core weakness. The delegate creates the adapter with getActivity() and its list, and then calls setActivityInfo(activityInfo) later. In between, the RecyclerView may already have laid out and bound the first rows. Take a list whose modes are [1, 4]. Today row 0 is bound with a null mResourceList. Whatever newBindData does with null, either an empty card or an exception that the catch logs, the row stays that way after setActivityInfo. It is only corrected when the holder happens to be rebound. Under the new lines, the same call stores the lists, sees that the list holds a mode-1 row, and asks for a full rebind. Row 0 then shows the resource columns at once.

The second gap belongs to a page that is meant to refresh. The adapter has no way to swap its entries for a fresh set after a pull to refresh, and no way to grow them when more rows load. Today a caller has to mutate the shared list behind the adapter's back and then remember to notify it. That is probably what the delegate would have to do now. The wanted outcome is two plain operations on the adapter. One replaces all the entries, and one appends entries after the current ones. Both make the page rebind immediately.

I am using notifyDataSetChanged rather than finer calls like notifyItemChanged for individual positions. The base adapter draws its own header and footer around the adapter items, and the positions it passes to onBindViewHolder are adapter positions that probably exclude a header. Mapping list indices to RecyclerView positions would rely on offset details I would still have to check in the base class. A full rebind sidesteps that completely. These pages are short, and a rebind on data arrival or refresh is an infrequent event, so the cost is acceptable. It also mirrors the existing guarantee that the same cardMode drives creation and binding, because every row is re-evaluated through getAdapterItemViewType.

For setActivityInfo I do not want a rebind when nothing would change. If the list holds only default rows, for example modes [0, 4], none of them reads the activity data. A rebind would just redo work. So the call first checks whether any entry has a mode that reads the ActivityInfo, and notifies only then. For [0, 4] the behaviour is exactly as today: the fields are stored and nothing else happens. For [1, 4] or [4, 3] the page rebinds. An empty list also gives no rebind, which is harmless because there is nothing to show.

That check needs a single definition of which modes depend on the ActivityInfo. Right now the numbers 1, 2 and 3 appear as bare literals in both switches, and the header comment explains them in prose. I am introducing named public constants for the three modes and using them in both switches. A static predicate built on those constants answers "does this mode read the ActivityInfo". Making the constants public costs nothing, and code that builds LivelihoodList entries can use the names instead of repeating the numbers. The values stay 1, 2 and 3. Any cardMode already coming from data keeps mapping to the same holder, and the default branch still catches everything else, such as 0 or 4.

I considered a different fix for the null binding: skip binding modes 1 to 3 until the ActivityInfo is set. That is worse. A recycled holder would keep showing whatever an earlier row put into it, which is stale data in place of an empty card. Binding as now and then rebinding on arrival is the more honest outcome. The catch around binding still contains any exception a holder throws for null data.

The replace operation stores the new list reference and rebinds. It follows the constructor's convention of keeping the caller's list by reference rather than copying it, so the documentation says the list must not be null, just as the constructor's list must not be. I am deliberately not adding a null-to-empty fallback. That would quietly differ from the constructor, and it is not what this change is about.

The append operation adds to the current list and rebinds. Two cases need care. An empty or null batch is a no-op with no rebind, which is the natural result of a load-more that found nothing. The other case is that appending mutates the list the adapter holds, and that may be the same object the delegate keeps. That is consistent with how the list is already shared, but it means the list must be modifiable, and I say so in the doc comment. Appended rows of modes 1 to 3 bind from the ActivityInfo already stored, because the three fields are shared by every row of a mode. No second setActivityInfo call is needed, and the field comment about sharing stays true.

A few comments become false or incomplete, and I am fixing them. The class header says cards bound before setActivityInfo receive null. It now has to say that the call rebinds the list and that entries can be replaced or appended. The setActivityInfo doc comment currently says no notify call is made, and it must describe the conditional rebind instead. The comment in getAdapterItemViewType warns that an entry's mode must stay fixed while its row is on screen. That remains true, so I am extending it to point at the two list operations as the way entries should change, since those rebind the page.

For callers, nothing that compiles today breaks. The constructor's signature and behaviour are unchanged, including the Activity cast and reading the readMode flag once. setActivityInfo keeps its signature and still throws on a null argument, because it reads activityInfo.resourceList immediately. The only difference a caller notices is the rebind when the list holds activity-dependent rows. If the delegate already notifies after calling setActivityInfo, that second notify is redundant but harmless. I would probably remove it from the delegate later, but that is outside this file.

A test should pin down several things. Calling setActivityInfo on an adapter whose list has a mode-1 row triggers a data-set-changed notification. Calling it on a list of only modes 0 and 4 does not. After replacing the entries, getAdapterItemCount and getAdapterItemViewType reflect the new list. Appending two entries raises the count by two and notifies. Appending an empty list neither changes the count nor notifies. A check of the predicate should confirm that 1, 2 and 3 are true and that 0 and 4 are false, so the mode mapping cannot drift from the switches.

The edge case I am leaving as is: if the ActivityInfo has never been set and an entry of mode 1 is appended, that row still binds with null. Then it is corrected by the rebind when setActivityInfo arrives, which is the same path as a row present from the start.

@@ -2,8 +2,10 @@
  * Builds a refreshable page of mixed cards, where each LivelihoodList entry's cardMode picks the
  * card type for its row. Mode 1 shows the resource columns, mode 2 the featured columns and mode 3
  * the ActivityInfo itself; any other mode falls back to a default news row. The data for modes 1
- * to 3 comes only from setActivityInfo, so cards bound before that call receive null. Exceptions
- * thrown while binding are caught and logged, so a bad row does not stop the rest of the list.
+ * to 3 comes only from setActivityInfo, so cards bound before that call receive null until the
+ * call rebinds the list. Entries can be replaced or appended later, and the page rebinds at once.
+ * Exceptions thrown while binding are caught and logged, so a bad row does not stop the rest of
+ * the list.
  */
 package com.valdedex.main.livelihood.adapter;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class LivelihoodAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    /** Card mode that shows the resource columns of the ActivityInfo. */
+    public static final int CARD_MODE_RESOURCE = 1;
+    /** Card mode that shows the featured columns of the ActivityInfo. */
+    public static final int CARD_MODE_FEATURED = 2;
+    /** Card mode that shows the ActivityInfo itself. */
+    public static final int CARD_MODE_ACTIVITY = 3;
+
     protected Context mContext;
     protected boolean readMode;
     protected LayoutInflater mInflater;
@@ -67,11 +76,11 @@
         // 2 inflates item_livelihood_two, while unlisted modes such as 0 or 4 inflate
         // item_news_default.
         switch (viewType) {
-            case 1:
+            case CARD_MODE_RESOURCE:
                 return new LivelihoodOneViewHolder(mInflater.inflate(R.layout.item_livelihood_one, parent, false));
-            case 2:
+            case CARD_MODE_FEATURED:
                 return new LivelihoodTwoViewHolder(mInflater.inflate(R.layout.item_livelihood_two, parent, false));
-            case 3:
+            case CARD_MODE_ACTIVITY:
                 return new LivelihoodThreeViewHolder(mInflater.inflate(R.layout.item_livelihood_three, parent, false));
             default:
                 return new NewsDefaultViewHolder(mInflater.inflate(R.layout.item_news_default, parent, false));
@@ -87,13 +96,13 @@
             // created for that mode. A mismatch ends in the catch below, and the row is left
             // unbound.
             switch (getAdapterItemViewType(position)) {
-                case 1:
+                case CARD_MODE_RESOURCE:
                     ((LivelihoodOneViewHolder)holder).newBindData(mResourceList);
                     break;
-                case 2:
+                case CARD_MODE_FEATURED:
                     ((LivelihoodTwoViewHolder)holder).newBindData(mFeaturedList);
                     break;
-                case 3:
+                case CARD_MODE_ACTIVITY:
                     ((LivelihoodThreeViewHolder)holder).bindData(mActivityInfo);
                     break;
                 default:
@@ -109,7 +118,8 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // The same cardMode drives both holder creation and binding, so each entry's mode must
-        // stay fixed while its row is on screen.
+        // stay fixed while its row is on screen. Entries that change go through
+        // setLivelihoodLists or addLivelihoodLists, which rebind the page.
         return mLivelihoodLists.get(position).cardMode;
     }
 
@@ -119,13 +129,59 @@
     }
 
     /**
-     * activityInfo must not be null, because its lists are read right away. No notify call is made
-     * here, so rows already on screen pick up the new data only when they are bound again.
+     * activityInfo must not be null, because its lists are read right away. When the list holds
+     * any row whose card mode reads this data, the whole list is rebound so those rows show it at
+     * once instead of keeping what they were bound with before.
      */
     public void setActivityInfo(ActivityInfo activityInfo) {
         mActivityInfo = activityInfo;
 
         mResourceList = activityInfo.resourceList;
         mFeaturedList = activityInfo.featuredList;
+
+        if (hasActivityInfoCards()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every entry, for example after a pull to refresh. The list is kept by reference,
+     * like the one given to the constructor, and must not be null.
+     */
+    public void setLivelihoodLists(List<LivelihoodList> list) {
+        mLivelihoodLists = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when more rows are loaded at the end of
+     * the page. The current list must be modifiable, and it may be shared with the caller. Rows of
+     * the activity card modes reuse the ActivityInfo already set, so they need no second
+     * setActivityInfo call.
+     */
+    public void addLivelihoodLists(List<LivelihoodList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mLivelihoodLists.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a row of this card mode is bound from the ActivityInfo.
+     */
+    public static boolean usesActivityInfo(int cardMode) {
+        return cardMode == CARD_MODE_RESOURCE
+                || cardMode == CARD_MODE_FEATURED
+                || cardMode == CARD_MODE_ACTIVITY;
+    }
+
+    private boolean hasActivityInfoCards() {
+        for (LivelihoodList livelihood : mLivelihoodLists) {
+            if (usesActivityInfo(livelihood.cardMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
